Tapping a station's cover exchanges it with whatever sits first in the playlist, so the old first entry jumps to the tapped entry's old slot and the list gets scrambled with every tap. The selected-row highlight does not follow entries either. After a cover tap it stays on the old position, usually on a different station than the one now playing. Tapping a cover should lift that entry to the top and leave every other entry in its order. The played entry should become the selected row. Any reordering should keep the highlight on the same entry. Clearing the list should bring the selection back to the first row.

Today the cover click listener calls swapItem(position, 0), which is Collections.swap followed by notifyItemMoved(position, 0). The listener then calls notifyItemMoved(position, 0) a second time and finally refreshData(). The comment there says the exchange is deliberate. For a playlist, though, an exchange is the wrong model. With [A,B,C,D], tapping D's cover gives [D,B,C,A], so A, which the user may have put first on purpose, drops to the bottom. Playing any entry permanently rearranges the rest of the list in a way the user cannot predict. What people expect from "play this and bring it to the top" is a move: [D,A,B,C].

The notifications are also inconsistent with the data. RecyclerView reads notifyItemMoved(3, 0) as "the item at 3 moved to 0 and rows 0 to 2 shifted down by one". That is true for a move but false for a swap, where B and C stay where they were. The cover click then reports the same move twice. The full notifyDataSetChanged that follows hides most of this, because it throws the animation state away. swapItem is public, though, and anyone calling it on its own leaves RecyclerView believing rows shifted when they did not.

The selection is the second half of the problem. index is a plain position. It starts at 0, the layout click sets it to the tapped position, and nothing else ever changes it. The cover click neither sets it nor adjusts it after reordering. Here is a concrete case. The user taps B's row body, so index becomes 1. Then they tap D's cover. Today the list becomes [D,B,C,A] and index is still 1, so B keeps the highlight and the vibrantLight tint while D is the one playing. In the special case where index happened to be 0, the played entry lands at 0 and looks correct, but only by accident.

There is also a subtler issue with the positions the listeners use. The listeners close over the final position passed to onBindViewHolder. Once rows are reordered with only notifyItemMoved, a row that is not rebound still carries its old position. A click on it would then play one entry but swap, and save the position of, whatever now sits at the captured index. The listener should ask the holder for its current adapter position instead. holder.getAdapterPosition() is on RecyclerView.ViewHolder, which the file already extends. RecyclerView.NO_POSITION covers a row that is on its way out. For that case I return early, because there is no meaningful position to move or select.

So I want one general reordering primitive, a new moveItem(from, to). It removes the entry, reinserts it at the target, and keeps index on the same entry. When index is the moved entry, it goes to `to`. When the move is downward (from < to), entries strictly after from and up to to shift up, so index is decremented in that range. When the move is upward (from > to), entries from to up to just before from shift down, so index is incremented. Checking [A,B,C,D] with index on B (1) and moveItem(3, 0): the result is [D,A,B,C], index is in [0,3), so it becomes 2, which is where B now is. With moveItem(0, 2) and index 1: the result is [B,C,A,D], index is in (0,2], so it becomes 0, which is again B. moveItem reports notifyItemMoved once. It also calls notifyItemRangeChanged over the span between the two positions, since every row in that span has a new position and possibly a new highlight.

For swapItem I keep the public signature and its data behaviour, since another caller may rely on it. It gets two corrections. index follows whichever of the two entries it pointed at. The notification becomes notifyItemChanged on both positions, which is exactly what a swap changes. A single notifyItemMoved would only be right for neighbours, and its doc comment already shows the non-neighbour case. I considered rewriting swapItem as a move, but that would silently change what an existing public method does. A separate method is the honest split.

The cover click then becomes: read the adapter position, play, store, call moveItem(from, 0), set index to 0 because the played entry is now the selected one, and rebind. I deliberately keep refreshData() there rather than narrowing it to a few notifyItemChanged calls. onBindViewHolder re-reads vibrantSwatch and vibrantLight from the preferences on every bind. Those colours change when a background is repainted from an icon. A full rebind is what keeps every row's tint current, and I do not want to trade that for a smaller repaint. For the same reason the layout click keeps its notifyDataSetChanged. Only its position source changes.

The value written to c_track_evolution_play_list stays as it is: the position the entry had before it went to the top. from equals the bound position in every normal case, so the stored integer is the same as today. Its comment changes from "swap" to "move". The key, the editor calls and their order stay exactly as they are, because saved preferences may depend on them.

Back to the example with index 1 after tapping B's body and then D's cover. Under the present lines the list is [D,B,C,A] and B is highlighted. Under the new lines the list is [D,A,B,C] and D is highlighted and tinted. In both cases 3 is stored. With index still 0 and a tap on C's cover (position 2), today gives [C,B,A,D] and the new lines give [C,A,B,D]. C is highlighted either way.

clearData currently empties the list but leaves index wherever it was. If it was 5 and new entries arrive, the sixth one comes up selected, while a fresh adapter selects the first. I reset index to 0 there so a cleared adapter behaves like a new one, and I extend the doc comment to say so. The caller builds the adapter from getContext() and a list and sometimes calls notifyDataSetChanged on it. Nothing there depends on index or on the swap, so those calls behave as before.

Several comments become false and need mending. The class header says the cover tap "swaps the entry to the top". The index field says it holds the position of the row last tapped outside its cover. The cover-click comment describes the exchange. The swapItem doc only describes the data. Each gets rewritten to describe the move and how the selection now tracks its entry. The comment about rebinding all rows gains "tints", since that is now the stated reason it remains a full rebind.

For edge cases: tapping the cover of the entry already at 0 makes moveItem(0, 0) a no-op. It returns early without notifying, and the full rebind after it still refreshes the tint. Out-of-range positions in moveItem throw from list.remove or list.add, just as Collections.swap throws today. If a moved entry sits between from and to but the selected row lies outside that span, index is left untouched, which is correct because that entry did not move.

A test should pin down several outcomes. moveItem(3, 0) on four entries yields [D,A,B,C]. index lands on the same entry for upward moves, downward moves, moves of the selected entry itself, and moves that do not cross it. swapItem exchanges the entries and carries index with the swapped entry. After a cover tap, position 0 holds the tapped entry and index is 0. clearData leaves index at 0.

@@ -2,8 +2,10 @@
  * Binds a list of PlaylistModel entries to RecyclerView rows, showing each entry's duration, song
  * and name and loading its icon with Picasso. Tapping a row's cover starts playback through
  * HubActivity's shared player manager, records the choice in HubActivity's shared preferences,
- * swaps the entry to the top and repaints the background from its icon. Tapping elsewhere on a row
- * only marks it as the selected index and rebinds every row. Preferences, colors, flags and the ad
+ * moves the entry to the top while the other entries keep their order, makes it the selected row
+ * and repaints the background from its icon. Tapping elsewhere on a row only marks it as the
+ * selected index and rebinds every row. Whenever the list is reordered, the selected index follows
+ * its entry rather than staying on a position. Preferences, colors, flags and the ad
  * counter live in static fields of HubActivity and NotificationService, so HubActivity.stationpref
  * and HubActivity.ma must be set before any row is bound.
  */
@@ -44,8 +46,10 @@
     Context mContext;
     private ArrayList<PlaylistModel> list;
     /**
-     * Position of the row last tapped outside its cover; the row at this position takes the
-     * selected branch in onBindViewHolder. Starting at 0 makes the first row selected.
+     * Position of the selected row: the row last tapped outside its cover, or the entry last
+     * played from its cover. The row at this position takes the selected branch in
+     * onBindViewHolder. moveItem and swapItem keep it on the same entry, and clearData resets it.
+     * Starting at 0 makes the first row selected.
      */
     private int index = 0;
     /**
@@ -156,6 +160,12 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows are reordered, so the
+                // holder is asked where its entry sits now.
+                final int from = holder.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedPreferences.Editor editor = HubActivity.stationpref.edit();
 
                 HubActivity.playerManager.playOrPause(datalist.path, datalist.name, datalist.icon);
@@ -168,17 +178,19 @@
                 HubActivity.isPlayActive4 = true;
 
                 NotificationService.clearPlayerState();
-                // Exchanges the tapped entry with entry 0 rather than shifting the rows between
-                // them.
-                swapItem(position, 0);
-                notifyItemMoved(position, 0);
-                // Rebinds all rows so their positions and highlights match the reordered list.
+                // Lifts the tapped entry to the top; the entries that were above it shift down by
+                // one and keep their order.
+                moveItem(from, 0);
+                // The entry now playing becomes the selected row.
+                index = 0;
+                // Rebinds all rows so their positions, highlights and tints match the reordered
+                // list.
                 refreshData();
 
 
                 SharedPreferences.Editor edtt = HubActivity.stationpref.edit();
-                // Saves the position the entry had before the swap.
-                edtt.putInt("c_track_evolution_play_list", position);
+                // Saves the position the entry had before the move.
+                edtt.putInt("c_track_evolution_play_list", from);
                 edtt.apply();
 
                 resName = datalist.icon;
@@ -216,7 +228,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                index = clicked;
                 HubActivity.tvOnOffPL = true;
                 // A full rebind is needed because both the old and the new selected row change
                 // appearance.
@@ -270,9 +286,11 @@
 
     /**
      * Empties the list object the constructor received, so the caller's list is emptied as well.
+     * The selection goes back to the first row, as on a fresh adapter.
      */
     public void clearData() {
         list.clear(); // clear list
+        index = 0;
         notifyDataSetChanged(); // let your adapter know about the changes and reload view.
     }
 
@@ -281,10 +299,43 @@
     }
 
     /**
-     * Swaps rather than moves: swapping 3 and 0 in [A,B,C,D] gives [D,B,C,A].
+     * Swaps rather than moves: swapping 3 and 0 in [A,B,C,D] gives [D,B,C,A]. The selected index
+     * follows its entry, so a selected A ends up selected at position 3.
      */
     public void swapItem(int fromPosition, int toPosition) {
         Collections.swap(list, fromPosition, toPosition);
+        if (index == fromPosition) {
+            index = toPosition;
+        } else if (index == toPosition) {
+            index = fromPosition;
+        }
+        // Only the two exchanged rows change; the rows between them keep their positions.
+        notifyItemChanged(fromPosition);
+        notifyItemChanged(toPosition);
+    }
+
+    /**
+     * Moves rather than swaps: moving 3 to 0 in [A,B,C,D] gives [D,A,B,C], and moving 0 to 2 gives
+     * [B,C,A,D]. The selected index follows its entry, so a selected B stays selected at its new
+     * position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PlaylistModel item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        if (index == fromPosition) {
+            index = toPosition;
+        } else if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            // Entries after the moved one shift up by one.
+            index--;
+        } else if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            // Entries before the moved one shift down by one.
+            index++;
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new position and possibly a new highlight.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 }
